The card service password tests leave several promises unchecked. The header says a network fault leaves the password unchanged, but only a fault on the code check is tested, never one on the code request from the first form. The comment "nothing is sent" after a repeat mismatch is never asserted, and no check confirms that a rejected old password leaves the stored hash alone. No test shows that a completed change affects the next attempt, with the replaced password refused and the new one accepted. These cases need coverage so that a regression in the flow cannot slip through.

The test class drives the password change screen through its two stages. The first form takes the old, new and repeated passwords. Pressing the get-code button either stops locally with a mismatch toast or sends a request that, if accepted, makes the server issue an SMS code. The code pane then sends that code, and success finishes the activity. The stored password is an MD5 hex string, so the tests compare card.servicePassword with md5 of the plain password they expect.

There are two tests. changesThePasswordAfterTheSmsCode covers the happy path. mismatchWrongOldPasswordAndWrongCodeChangeNothing chains four failures: a repeat mismatch, a wrong old password, a wrong code, and a network fault on the code check. That second test asserts less than its own comments claim. After the mismatch toast, a comment says "nothing is sent", but nothing checks it. If the screen sent the request anyway and the server issued a code, the test would still pass. The same applies after "卡服务密码错误": the test checks that the first form is still visible, but not that no code went out or that the hash is still md5("123456"). The hash is first asserted only after the wrong code. By then a code has been legitimately issued, so it cannot tell us anything about the earlier steps.

The cheapest way to pin down "nothing was sent" is the stub server's SMS store. The happy path already waits for server.accounts.smsCode(account.mobile) != null. That means a fresh logged-in account starts with no code, and one appears only once the server accepts the first form. So right after the mismatch toast, and again after the wrong-old-password toast, smsCode should still be null. I will assert exactly that with assertNull, which needs a new static import next to the other Assert imports. After the wrong old password I will also assert the hash is still md5("123456"). The rejection then proves both "no code" and "no change".

The header promises that a network fault leaves the password unchanged, but the only fault tested is on the code check. The code request from the first form is a separate call with its own failure path. It can fail just as easily, and its failure must keep the first form on screen, leave the code pane hidden, not finish the screen, issue no code and leave the hash alone. This gets its own test rather than another step in the long chain. The existing chain ends by taking the network down, and nothing in this class brings it back up. A fault in the middle would poison every later step. A separate test also names the failure it covers.

That test needs care with ordering. open(card) waits until the bound card number is shown, and that number comes from the server after setup. So the network must go down after open returns, not before. Otherwise the wait for the card number would never succeed. After Faults.networkDown(), fill(...) with matching passwords passes the local check and sends the request. As with the code check, the loading popup should be up straight away and gone once the failure is reported. So the test asserts loading(a) right after the click, then waits for !loading(a), then checks the end state.

Several checks ask "is the code pane showing". The happy path spells this out inline as the visibility of card_modify_pass_receive_container compared with View.VISIBLE. Repeating that expression in three more tests would be noisy, so I will add a small private codePane helper next to fill and open. I will also use it in the happy path's existing wait. The condition stays identical there, so nothing about that test is loosened.

The end of the chained test gets two more checks. After the network fault on the code check and the back key, the existing lines assert that the first form is visible again. The comment there says the back key "goes from the code page back to the form". If that is so, the code pane should no longer be showing, and I will assert it. The hash should still be the original too. The wrong code left it at md5("123456"), and a request that never reached the server cannot have changed it. Asserting it again at the end makes the test's name true for every step, not just up to the wrong code.

The other gap is about effect rather than failure. The happy path proves that card.servicePassword becomes md5("654321") after a correct code. It does not prove that the server then checks the old password against the new hash on the next attempt. That is what a user relies on. So a new test first completes a change from "123456" to "654321" on one screen. It then opens a second screen on the same card. On that screen, "123456" as the old password must be refused with "卡服务密码错误", and the code pane must stay hidden. Then "654321" must be accepted, a code must come through, and changing back must finish the screen and leave the hash at md5("123456").

Some of the timing in that round trip is subtle. After the first change, smsCode(account.mobile) still holds the first code, so "smsCode != null" says nothing about the second request. Waiting for codePane(second) instead ties the read to the second acceptance. The pane becomes visible only once the server has answered the second get-code request, and that answer comes after the new code is issued. So reading smsCode at that point gives the code the second screen expects. Waiting for the refusal by toast text works because the last toast before it is "卡服务密码修改成功", which differs from "卡服务密码错误". The wait therefore cannot succeed early. The final toast check after the change back is not weak, because the latest toast before the second screen's change was "卡服务密码错误", not the success text. The hash assertion after it also proves the second change.

Two concrete cases show the difference. In the chained test today, with old "123456", new "654321" and repeat "654322", the test sees "新密码与重复密码不一致" and moves on. A build that also posted the request would pass unnoticed. With the new lines, that build fails, because smsCode(account.mobile) would no longer be null. In the round trip, take a server that kept checking against the original hash after the change. Under the present tests nothing notices this, since the happy path checks only the stored field. Under the new test, the second screen's "123456" would be accepted, the toast wait would time out and the test would fail.

The new tests use their own cards, built with freshCard under different holder names and ID numbers in the same format as the existing ones. Every card starts with service password "123456", and each test binds its card to a fresh logged-in account, as the existing tests do. That keeps the stored password and the SMS store independent between tests. The network-fault test depends on the network being restored between tests. The existing chain already calls Faults.networkDown() as its last action without restoring it, so the rule probably resets it, but that is worth confirming.

The header comment changes to match. It now says the fault may hit either the code request or the code check, that a rejected first form sends no code, and that after a change the new password is the one checked next time. The class Javadoc listing the server calls stays as it is, since the new tests exercise the same calls. No existing assertion is dropped or weakened. The only rewritten statement is the happy path's wait, which now uses the helper with the same condition.

@@ -4,7 +4,9 @@
  * sends the code, and a correct code finishes the screen and changes the stored password. The
  * server keeps the password as an MD5 hex string, so checks compare card.servicePassword with md5
  * of the expected plain password. Local mismatch checks, server-side rejections, a wrong code and
- * a network fault must each leave the password unchanged.
+ * a network fault, whether on the code request or on the code check, must each leave the password
+ * unchanged, and a first form that is refused must not get a code sent. After a change, the new
+ * password is the one the server checks on the next attempt, and the replaced one is refused.
  */
 package com.lorvonia.cardforbphc.card;
 
@@ -37,6 +39,7 @@
 import static com.lorvonia.cardforbphc.testing.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Change the card service password (3009, 3025, 3002, 3003, 3013). */
@@ -71,6 +74,11 @@
         return a;
     }
 
+    /** Whether the code pane, which follows an accepted first form, is on screen. */
+    private static boolean codePane(CardModifyPwActivity a) {
+        return a.findViewById(R.id.card_modify_pass_receive_container).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void changesThePasswordAfterTheSmsCode() {
         Account account = loggedIn();
@@ -80,8 +88,7 @@
         assertFalse(a.findViewById(R.id.modify_pass_card_no).isFocusable());
 
         fill(a, "123456", "654321", "654321");
-        waitFor(() -> a.findViewById(R.id.card_modify_pass_receive_container).getVisibility() == View.VISIBLE
-                && server.accounts.smsCode(account.mobile) != null);
+        waitFor(() -> codePane(a) && server.accounts.smsCode(account.mobile) != null);
         // Same masking as the loss report, but without a space after the colon: "13700000042"
         // gives "验证码已发送至：137*****042".
         assertEquals("验证码已发送至：" + account.mobile.substring(0, 3) + "*****" + account.mobile.substring(8),
@@ -96,6 +103,27 @@
     }
 
     @Test
+    public void networkFaultOnTheCodeRequestKeepsTheForm() {
+        Account account = loggedIn();
+        Card card = freshCard("李四", "110105197001010055", "123456");
+        bind(account, card);
+        // The card number is loaded before the fault, so only the code request meets it.
+        CardModifyPwActivity a = open(card);
+
+        Faults.networkDown();
+        fill(a, "123456", "654321", "654321");
+        // As on the code check, the loading popup is up as soon as the request is sent and goes
+        // once the failure is reported.
+        assertTrue(loading(a));
+        waitFor(() -> !loading(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.card_modify_pass_container).getVisibility());
+        assertFalse(codePane(a));
+        assertFalse(a.isFinishing());
+        assertNull(server.accounts.smsCode(account.mobile));
+        assertEquals(md5("123456"), card.servicePassword);
+    }
+
+    @Test
     public void mismatchWrongOldPasswordAndWrongCodeChangeNothing() {
         Account account = loggedIn();
         Card card = freshCard("王二", "110105197001010099", "123456");
@@ -106,12 +134,16 @@
         // A repeat that does not match is caught on the device; the toast is there with no wait
         // and nothing is sent.
         assertEquals("新密码与重复密码不一致", toast());
+        assertNull(server.accounts.smsCode(account.mobile));
 
         fill(a, "111111", "654321", "654321");
         waitFor(() -> "卡服务密码错误".equals(toast()));
         // After the server rejects the old password, the first form stays on screen for another
-        // try.
+        // try. No code was issued and the stored hash is untouched.
         assertEquals(View.VISIBLE, a.findViewById(R.id.card_modify_pass_container).getVisibility());
+        assertFalse(codePane(a));
+        assertNull(server.accounts.smsCode(account.mobile));
+        assertEquals(md5("123456"), card.servicePassword);
 
         fill(a, "123456", "654321", "654321");
         waitFor(() -> server.accounts.smsCode(account.mobile) != null);
@@ -126,7 +158,7 @@
         assertEquals(md5("123456"), card.servicePassword);
 
         // The code check fails on the network: the loading popup goes; the system back key
-        // then goes from the code page back to the form.
+        // then goes from the code page back to the form, and the password is still the original.
         Faults.networkDown();
         click(a, R.id.card_modify_pass_rquest_btn);
         // The loading popup is up as soon as the request is sent, before the network failure is
@@ -136,5 +168,40 @@
         a.onBackPressed();
         assertFalse(a.isFinishing());
         assertEquals(View.VISIBLE, a.findViewById(R.id.card_modify_pass_container).getVisibility());
+        assertFalse(codePane(a));
+        assertEquals(md5("123456"), card.servicePassword);
+    }
+
+    @Test
+    public void theNewPasswordIsTheOneCheckedNextTime() {
+        Account account = loggedIn();
+        Card card = freshCard("张三", "110105197001010066", "123456");
+        bind(account, card);
+        CardModifyPwActivity first = open(card);
+
+        fill(first, "123456", "654321", "654321");
+        waitFor(() -> codePane(first) && server.accounts.smsCode(account.mobile) != null);
+        ((EditText) first.findViewById(R.id.card_modify_pass_receive_code_no)).setText(server.accounts.smsCode(account.mobile));
+        click(first, R.id.card_modify_pass_rquest_btn);
+        waitFor(first::isFinishing);
+        assertEquals(md5("654321"), card.servicePassword);
+
+        // A second screen on the same card refuses the password that was just replaced; the last
+        // toast before this is the success one, so the wait cannot pass early.
+        CardModifyPwActivity second = open(card);
+        fill(second, "123456", "111111", "111111");
+        waitFor(() -> "卡服务密码错误".equals(toast()));
+        assertFalse(codePane(second));
+        assertEquals(md5("654321"), card.servicePassword);
+
+        // The new password is accepted. The first code is still stored, so the wait is on the code
+        // pane, which shows only after the server has issued the second code.
+        fill(second, "654321", "123456", "123456");
+        waitFor(() -> codePane(second));
+        ((EditText) second.findViewById(R.id.card_modify_pass_receive_code_no)).setText(server.accounts.smsCode(account.mobile));
+        click(second, R.id.card_modify_pass_rquest_btn);
+        waitFor(second::isFinishing);
+        assertEquals("卡服务密码修改成功", toast());
+        assertEquals(md5("123456"), card.servicePassword);
     }
 }
